The grid helpers do not look for the grid the user actually sees. They pick the first GridView whose own visibility is VISIBLE, even when a layout around it is GONE or INVISIBLE. A screen that switches sections by hiding a parent layout would send clickCell to a grid that is off screen. The test would then fail with a misleading "no cell" message, or click a cell no user could reach. When no grid is on screen at all, callers get a bare NullPointerException. The helpers should count only grids that are really on screen, and fail with a clear reason when there is none.

visibleGrid hands the fragment container to findVisibleGrid. That method walks the tree depth first in child order and returns the first GridView whose own visibility is VISIBLE. Its comment says so plainly: the visibility of the ancestors is not checked. The guard on visibility only applies when the view is itself a GridView. Any other ViewGroup is entered whatever its state, so a hidden LinearLayout is searched just like a shown one.

That is not what "visible" means to a user, and it is not what clickCell needs. Android draws nothing inside a GONE or INVISIBLE parent, whatever the children say about themselves. A screen that flips between two sections probably hides the outer layout and leaves the inner grid untouched. Under the present search, the grid that comes first in child order wins even when it is inside the hidden section.

Here is a concrete case. The container holds a GONE LinearLayout with a VISIBLE tile grid, followed by a VISIBLE LinearLayout with the operator grid. The search enters the hidden layout first and returns the tile grid. clickCell("ADANIGAS") then walks that adapter, finds no such name, and throws "no cell ADANIGAS". The real failure is that the wrong grid was chosen. If the hidden grid happened to hold a cell with the wanted name, the test would click something the user cannot see and pass for the wrong reason. With the fix, the GONE layout is skipped as a whole and the operator grid is returned.

The other weak spot is what happens when nothing is found. findVisibleGrid returns null. visibleGrid passes that on, and clickCell immediately calls grid.getAdapter(), which throws a NullPointerException. HomeTest calls visibleGrid().getCount() and would fail the same way. Once hidden ancestors are pruned, finding no grid becomes a real outcome, for example while a screen is between states. So visibleGrid should say so directly, with an AssertionError "no visible grid", in the same style as the "no cell" and "timed out" failures elsewhere in the class. It must not return null. Every caller wants a grid it can use, so none of them is served by a null.

I considered two other fixes. The first is to test each candidate's ancestors after finding it, by walking getParent() up to the container. That repeats work and reads worse. The second is View.isShown(). It also depends on the window attachment state, so under Robolectric it ties the helper to how far the activity was driven. That is more fragile than necessary. The simplest correct rule belongs in the recursion: a view that is not VISIBLE ends the search down that branch, so nothing beneath it is considered. After that check, every view from the container down to the current one is known to be VISIBLE. The GridView test then needs only instanceof, and the first grid met in depth-first child order is the one on screen. The container itself goes through the same check on the first call. A hidden container therefore yields no grid, which is correct.

The edge cases behave sensibly. A GridView that is itself GONE was previously entered as a ViewGroup, because GridView extends one. Now it is skipped, and its item views could never hold another grid anyway. A visible grid with a visible nested layout is found exactly as before. When two grids are both truly on screen, the first in child order still wins, so the order callers depend on today stays. I deliberately do not make two visible grids an error. The home screen may well show more than one, and that would change results the tests currently rely on.

Nothing changes for callers whose grids sit in plain visible layouts, and that probably covers most screens today. HomeTest's count of 26 and its click on VODAFONE go through the same path and pick the same grid. openOperator, which calls clickCell twice, benefits most. After the tile click it now searches only what the new screen actually shows.

Three comments have to follow the code. The old comment on findVisibleGrid states the very gap being closed and must be replaced. The javadoc on clickCell should say that it works on the grid on screen and name both ways it can fail. The file header describes the helpers in general, so it gains a sentence saying that grid lookup counts only what is on screen. Someone who reads only the header should not assume the old rule. I also add a short javadoc to visibleGrid that states the rule.

A test that pins this down would build a container with a GONE layout holding a VISIBLE GridView, followed by a shown layout holding another grid. It would assert that visibleGrid returns the second grid. A second test would hide every grid and assert that visibleGrid throws "no visible grid" rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * stores the login, builds BaseNavigationActivity and waits for the balance; it must run before
  * any view helper, since activity stays null until then. Helpers type into, click and read views
  * by id, pump the main looper so posted work runs, and read dialogs and toasts through
- * Robolectric's shadows. The flow helpers at the end chain these into whole user steps.
+ * Robolectric's shadows. The grid helpers only see a grid that is on screen, so a grid whose own
+ * visibility is VISIBLE but which sits inside a hidden layout is never picked. The flow helpers
+ * at the end chain these into whole user steps.
  */
 package com.cyvotra.RechargeSP.recharge;
 
@@ -120,7 +122,10 @@
         idle();
     }
 
-    /** Clicks the cell of the visible grid whose name is shown. */
+    /**
+     * Clicks the cell whose name is shown, in the grid that is on screen now. Fails when no grid
+     * is on screen, or when that grid has no such cell.
+     */
     protected void clickCell(String name) {
         GridView grid = visibleGrid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -136,14 +141,26 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /**
+     * Returns the grid the user sees: the first, depth first in child order, that is VISIBLE
+     * together with every view between it and the container, the container included.
+     */
     protected GridView visibleGrid() {
-        return findVisibleGrid(activity.findViewById(R.id.container));
+        GridView grid = findVisibleGrid(activity.findViewById(R.id.container));
+        // Callers ask for the grid on screen, so finding none is a failure of the screen and not
+        // something to hand back as null.
+        if (grid == null) throw new AssertionError("no visible grid");
+        return grid;
     }
 
     private GridView findVisibleGrid(View view) {
-        // Searches depth first in child order and returns the first GridView whose own visibility
-        // is VISIBLE. The visibility of its ancestors is not checked.
-        if (view instanceof GridView && view.getVisibility() == View.VISIBLE) return (GridView) view;
+        // A view that is GONE or INVISIBLE hides everything inside it, whatever their own
+        // visibility says, so the search does not go into it. Example: a GridView left VISIBLE in
+        // a LinearLayout that is GONE is passed over, and a VISIBLE grid after it is found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // Below here every view from the container down is VISIBLE, so the first GridView met,
+        // depth first in child order, is the one on screen.
+        if (view instanceof GridView) return (GridView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
